The phone tests only ever play an episode from position 0, so nothing checks that an episode with a saved position picks up where it left off and keeps saving from there. The player helper also always sends index 0, which makes it awkward to open an episode the way a later row would. I want a case that opens an episode from its saved position with the index the list really sends. It should confirm that progress is saved from the resumed position, that pausing stops it and that resuming continues it. Resuming is what children hit most often, so it should be covered.

The file already drives the player in two ways. The second test goes through the real channel and episode lists and starts the player from the intent the list produced. The censoring and stall tests use the `episode` helper, which builds the same kind of intent by hand with a fixed channel of "ch_build" and a fixed `mineflix.EPISODE_INDEX` of 0, then `play` taps the player's view to start it. Every saving check in the file starts from a position of 0. The second test's 5100 ms gives 5, and the stall test's 5100 ms gives "ch_build\t0\t5\n".

The censoring test does start from a saved position. It stores 15 s for ep_bb1 and later 57 s for ep_sr1. But it only looks at the music stream volume and never at what gets saved. Its own comment says the volume is still 7 at 17 s and 0 at 18 s, which shows the player seeks to the stored position before playing. No check says that progress saved after that seek counts from the stored position. Nothing would catch the player writing 5 instead of 20, or restarting the count from 0 after a pause.

The gap in the helpers is the fixed index. The second test shows that the index in the intent ends up as the middle field of channel_progress.txt: index 2 gives "ch_build\t2\t5\n". Any test that wants to open a later episode through `episode` ends up sending 0 for an episode that is not in row 0. I want an overload that takes the index. The old one-argument form stays and delegates with 0, so the censoring and stall tests build exactly the same intent as now. I considered also making the channel a parameter. But I would have to guess which channel ep_sr1 belongs to, and the new case stays within "ch_build" anyway, so I leave the channel fixed and the comment keeps saying so.

For the new case I pick ep_bb3 sent with index 2, which is the intent the second test shows the list sending for row 2. The case is then realistic, and the index in the saved line is one the list really produces. I avoid ep_bb1 because the censoring test shows it has a muted span starting between 17 s and 18 s. Resuming it at 15 s would mix volume changes into a test about saving. Nothing in the file shows a span in ep_bb3, and its listed duration is 4 min, so 15 s plus a few seconds is well inside it.

The numbers follow the existing rules. The stub's position follows the main looper clock, and 5100 ms of looper time from 0 gives 5. So storing 15 for ep_bb3 and idling 5100 ms after the tap should give a position of about 20100 ms, saved as 20. The channel file should then read "ch_build\t2\t20\n". Under the present behaviour without the case, a player that ignored the stored position would write "ch_build\t2\t5\n", and that is exactly what the new assertion rejects.

Next I pause by clicking the player view again, as the censoring test does. The stall test's proxy run shows no new save while the position stays put. The censoring comment about pausing and resuming "at 18 s" suggests the stub's position does not advance while paused. So after 3000 ms of idling while paused, both the episode progress and the channel line should still say 20. That pins down that a paused player neither keeps counting nor rewinds what it saved.

Then I click once more to resume and idle 2000 ms. The position should then be about 22 s. Here I rely on what the stall test already shows: channel_progress.txt holds a single line after several one-second saves, so each save rewrites the line rather than appending. The expected content is "ch_build\t2\t22\n", and the episode progress is 22. Together with the earlier check, this pins down that resuming continues from the paused position rather than from the start or from the originally stored 15.

I leave history.txt out of this case. The second test shows a single line holding 5 after a fresh start. But the file does not show whether that line is rewritten on each save or written once, so any value I asserted after a resume would be a guess. I also leave out `pref_total_time_watched`. The second test shows it follows real time rather than looper time, so a looper-only test could only repeat the loose bound it already has. The result intent and the row's progress bar need the list activity to receive the result, and the second test covers that already.

The only edge around the overload is that nothing else changes. `episode(String)` with 0 produces the same extras in the same order as today, so the censoring and stall expectations stay untouched. The new test uses the `ActivityController` that `play` returns only to read the fragment view. It clicks that view directly, as `play` does, so no new helper is needed.

Finally, the class comment at the top lists what the tests check. I add a sentence saying a resumed episode must save from its stored position and keep the sent index, so the comment stays true. I change the `episode` doc to say index 0 and document the new overload.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone layout, where the channel list, episode list and player replace
  * one another. They check that tapping a channel opens its episodes and that Back or Up returns to
  * the channel list. Playing an episode must save episode progress, channel progress, watch time
- * and history, and the player's result must update the row. A censored span must mute the music
+ * and history, and the player's result must update the row. An episode with a stored position must
+ * resume there and keep saving from it, with the index it was sent. A censored span must mute the music
  * stream. The tick loop must read the player once a second even when playback stalls or is
  * reported twice. The player is the stub `YouTubePlayerFragment`: its position follows the main
  * looper clock, so `idleFor` advances playback.
@@ -139,11 +140,19 @@
     }
 
     /**
-     * Uses the same extra keys the episode list sends, with a fixed channel and index.
+     * Uses the same extra keys the episode list sends, with a fixed channel and index 0.
      */
     private Intent episode(String episodeID) {
+        return episode(episodeID, 0);
+    }
+
+    /**
+     * Uses the same extra keys the episode list sends, with a fixed channel and the given index, as
+     * a tap on a later row would send it.
+     */
+    private Intent episode(String episodeID, int index) {
         return new Intent(app, PlayerActivity.class).putExtra("mineflix.CHANNEL_ID", "ch_build")
-                .putExtra("mineflix.EPISODE_ID", episodeID).putExtra("mineflix.EPISODE_INDEX", 0);
+                .putExtra("mineflix.EPISODE_ID", episodeID).putExtra("mineflix.EPISODE_INDEX", index);
     }
 
     @Test
@@ -174,6 +183,29 @@
         assertEquals(7, looks[0]);
     }
 
+    @Test
+    public void aStoredPositionIsResumedAndSavingContinuesFromIt() throws Exception {
+        // "Redstone Lamp" (ep_bb3) was left at 15 s and is opened with index 2, as its row sends it.
+        EpisodeProgressList.get(app).setEpisodeProgress("ep_bb3", 15);
+        View player = fragmentIn(play(episode("ep_bb3", 2)).get(), R.id.fragmentContainer).getView();
+        // Playing from 15 s for 5100 ms of looper time gives a position of 20100 ms, saved as 20.
+        idleFor(5100);
+        assertEquals(20, EpisodeProgressList.get(app).getEpisodeProgress("ep_bb3"));
+        assertEquals("ch_build\t2\t20\n", readFile("channel_progress.txt"));
+
+        click(player); // while paused the position neither moves nor is saved again
+        idleFor(3000);
+        assertEquals(20, EpisodeProgressList.get(app).getEpisodeProgress("ep_bb3"));
+        assertEquals("ch_build\t2\t20\n", readFile("channel_progress.txt"));
+
+        // Resuming continues from 20 s, so 2000 ms more is saved as 22 on the same line.
+        click(player);
+        idleFor(2000);
+        assertEquals(22, EpisodeProgressList.get(app).getEpisodeProgress("ep_bb3"));
+        assertEquals("ch_build\t2\t22\n", readFile("channel_progress.txt"));
+        click(player);
+    }
+
     /** Opens the player as the episode list does, and taps its view to play. */
     private ActivityController<PlayerActivity> play(Intent intent) {
         // `setup()` takes the activity through create, start and resume. `idle()` lets the player
